The tap handling for message rows repeats the same steps several times over. Four message kinds close the host activity and post an event in identical lines. The knowledge and active entries differ only in an event name and a key. Three medical step branches fill the same extras by hand. A change to one copy is easily missed in the others, and the real differences are hard to see. Each of these behaviours should be written once, with every tap still opening the same screen, extras, tracking and events, in the same order.

The click handler is a long switch in which many branches are near copies of one another. I see three families of copies: branches that leave the screen and post an event, branches that open ActivityInfoActivity with tracking, and branches that open a medical step screen with the message as JSON. Within a family the statements are the same apart from one or two literals, yet each branch spells out everything.

The first family is cases 6, 9, 10 and 11. Each calls finish on the host activity and then posts an EventBusModel whose second argument is null. Case 6 posts goto_record. The other three post goto_hospitalize, and a comment above them already admits that their handling is identical. Three bodies that must stay identical are three chances for them to drift, and the comment is the only thing holding them together.

The second family is cases 14 and 15. Both put the message ids into a map under dataid, report to the tracker if there is one, and start ActivityInfoActivity with key, id and title. The only differences are the event name, knowledge or active, and the key, "0" or "1". A reader has to compare two blocks statement by statement to learn that. Case 15 also assigns to map, which is declared inside case 14, and to an intent variable that it does not declare itself, so the two blocks are not even independent of each other.

The third family is the medical step screens. The revisit branch and the first doctor branch both send revisit_step as "step3", value_of_revisitid as the ids, and pushjson as the serialised message. A second doctor branch, further on, sends the same three extras with "step4". The target class and the step are all that varies. These are string-keyed extras, so a typo in one copy would compile without complaint and only show up on the receiving screen.

I want one private method per family, with the varying literals as parameters. That makes each branch a single call that states exactly what is special about it. finishAndPost takes the event name, openActivityInfo takes the message, event name and key, and openMedicalStep takes the target class, the step and the message. They belong in this class because they all work through the fragment it already holds, and nothing else needs to call them.

A single general method that takes a class and a map of extras would be the obvious alternative, but I don't want it. It would move the extra names back into every branch, and those names are the part that is worth writing once. Methods shaped after the three families keep names such as value_of_revisitid in one place and leave the branches to talk about steps and keys.

For the three goto_hospitalize cases I can go further and stack the labels over one body, since there is no difference at all between them. Their order inside the switch has no meaning, because every one of them returns, so I can list them as 9, 10, 11. The comment about identical handling stays true and now describes what the code enforces. Case 6 keeps its own body because its event name differs.

Order inside finishAndPost matters. Today the activity is finished first and the event is posted afterwards, and subscribers probably rely on the message screen already being on its way out. I keep that sequence and move the explanation of it from above case 6 to the method, where it covers all four cases. The null second argument stays as well, so subscribers receive the same model as before.

In openActivityInfo the tracker check has to stay around the report only. Navigation must happen with or without a tracker, and the existing comment says so, so it moves along with the check. Reporting also still comes before the start of the activity. The comment that explains "0" and "1" is more useful next to the two cases, since that is where the values now stand, so I reword it there.

The appoint branch, which sits between the revisit and doctor branches, looks tempting but I leave it alone. Its neighbours send revisit_step, and folding in a screen that is not a step screen would need an optional step and probably another name for the id. That would blur a method that is clear at the moment. Likewise, the second revisit branch goes through MedicalRevisitStepActivity.start with false and "step4". What extras that method sets would have to be checked first, so I don't route it through openMedicalStep.

Take a message with ids "42" and title "Sleep tips" that reaches case 14. Today the tracker, if present, gets the event knowledge with dataid "42", and ActivityInfoActivity starts with key "0", id "42" and title "Sleep tips". With the call openActivityInfo(activemessage, "knowledge", "0") all of those values come out the same. If the same message reaches case 15, the event is active and the key is "1", both before and after, and the remaining values do not move.

Now take a message with open URL "doctor" and ids "7". In the first doctor branch MedicalDoctorStepActivity starts with revisit_step "step3" and value_of_revisitid "7", plus the whole message as pushjson. In the second one the step is "step4" and the rest is equal. After the rewrite the two calls differ visibly in that one argument, and the extras on the intent are the same as today. An open URL of "revisit" in the first group still reaches MedicalRevisitStepActivity with "step3".

Scoping needs a little care, because a switch shares one scope across its cases. The locals intent1, map, intent6, intent8 and intent14 lose their only purpose here and go away, while the new methods have their own intent and map. Each branch keeps its own return after the call, so nothing can fall through into the next case. The imports also stay as they are, since HashMap and Map are still used, only from inside openActivityInfo.

From outside nothing moves. MessageFragment constructs the listener with itself and hands it to the adapter, and neither the constructor nor onItemClick changes shape. A test should pin the intents and events rather than the new methods: the component and extras for both info entries, with and without a tracker, the step value for each of the three medical branches, and finish happening before the post for each of the four event cases. Those checks would hold equally on today's code, which is what makes them a fair guard for a rewrite.

@@ -253,58 +253,28 @@
                 fragment.startActivityByClass(MyCouponsListActivity.class);
                 return;
 
-            // The host activity is finished first, then the goto_record model is handed to the
-            // default EventBus.
             case 6:
-                fragment.getActivity().finish();
-                EventBus.getDefault().post(new EventBusModel("goto_record", null));
+                finishAndPost("goto_record");
                 return;
 
             // push108, push109 and push110 share identical handling through goto_hospitalize.
             case 9:
-                fragment.getActivity().finish();
-                EventBus.getDefault().post(new EventBusModel("goto_hospitalize", null));
-                return;
-
+            case 10:
             case 11:
-                fragment.getActivity().finish();
-                EventBus.getDefault().post(new EventBusModel("goto_hospitalize", null));
-                return;
-
-            case 10:
-                fragment.getActivity().finish();
-                EventBus.getDefault().post(new EventBusModel("goto_hospitalize", null));
+                finishAndPost("goto_hospitalize");
                 return;
 
             case 13:
                 fragment.startActivityByClass(SleepReport4Activity.class);
                 return;
 
+            // key "0" marks the knowledge entry, key "1" the active entry of the same activity.
             case 14:
-                Map<String, String> map = new HashMap<>();
-                map.put("dataid", activemessage.getIds());
-                // Tracking is optional. Navigation happens whether or not a tracker exists.
-                if (fragment.tracker != null)
-                    fragment.tracker.reportEvent(fragment.getHostContext(), "knowledge", map);
-                Intent intent1 = new Intent(fragment.getHostContext(), ActivityInfoActivity.class);
-                // key "0" marks the knowledge entry; case 15 opens the same activity with "1" for
-                // the active entry.
-                intent1.putExtra("key", "0");
-                intent1.putExtra("id", activemessage.getIds());
-                intent1.putExtra("title", activemessage.getTitle());
-                fragment.startActivity(intent1);
+                openActivityInfo(activemessage, "knowledge", "0");
                 return;
 
             case 15:
-                map = new HashMap<>();
-                map.put("dataid", activemessage.getIds());
-                if (fragment.tracker != null)
-                    fragment.tracker.reportEvent(fragment.getHostContext(), "active", map);
-                intent = new Intent(fragment.getHostContext(), ActivityInfoActivity.class);
-                intent.putExtra("key", "1");
-                intent.putExtra("id", activemessage.getIds());
-                intent.putExtra("title", activemessage.getTitle());
-                fragment.startActivity(intent);
+                openActivityInfo(activemessage, "active", "1");
                 return;
 
             case 16:
@@ -325,12 +295,7 @@
                 s = activemessage.getOpenurl();
                 if (!TextUtils.isEmpty(s)) {
                     if (s.equals("revisit")) {
-                        Intent intent6 = new Intent(fragment.getHostContext(), MedicalRevisitStepActivity.class);
-                        intent6.putExtra("revisit_step", "step3");
-                        intent6.putExtra("value_of_revisitid", activemessage.getIds());
-                        // The whole message is passed on as JSON text alongside its ids.
-                        intent6.putExtra("pushjson", JSONObject.toJSONString(activemessage));
-                        fragment.startActivity(intent6);
+                        openMedicalStep(MedicalRevisitStepActivity.class, "step3", activemessage);
                         return;
                     }
                     if (s.equals("appoint")) {
@@ -341,11 +306,7 @@
                         return;
                     }
                     if (s.equals("doctor")) {
-                        Intent intent8 = new Intent(fragment.getHostContext(), MedicalDoctorStepActivity.class);
-                        intent8.putExtra("revisit_step", "step3");
-                        intent8.putExtra("value_of_revisitid", activemessage.getIds());
-                        intent8.putExtra("pushjson", JSONObject.toJSONString(activemessage));
-                        fragment.startActivity(intent8);
+                        openMedicalStep(MedicalDoctorStepActivity.class, "step3", activemessage);
                         return;
                     }
                 }
@@ -360,11 +321,7 @@
                         MedicalRevisitStepActivity.start(fragment.getHostContext(), false, "step4", activemessage.getIds());
                         return;
                     } else if (s.equals("doctor")) {
-                        Intent intent14 = new Intent(fragment.getHostContext(), MedicalDoctorStepActivity.class);
-                        intent14.putExtra("revisit_step", "step4");
-                        intent14.putExtra("value_of_revisitid", activemessage.getIds());
-                        intent14.putExtra("pushjson", JSONObject.toJSONString(activemessage));
-                        fragment.startActivity(intent14);
+                        openMedicalStep(MedicalDoctorStepActivity.class, "step4", activemessage);
                         return;
                     }
                 break;
@@ -515,4 +472,41 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the host activity first, then hands the named event to the default EventBus.
+     */
+    private void finishAndPost(String event) {
+        fragment.getActivity().finish();
+        EventBus.getDefault().post(new EventBusModel(event, null));
+    }
+
+    /**
+     * Reports the tap under the given event name and opens the info screen for the message. The
+     * key tells that screen which kind of entry it shows.
+     */
+    private void openActivityInfo(ActiveMessage message, String event, String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("dataid", message.getIds());
+        // Tracking is optional. Navigation happens whether or not a tracker exists.
+        if (fragment.tracker != null)
+            fragment.tracker.reportEvent(fragment.getHostContext(), event, map);
+        Intent intent = new Intent(fragment.getHostContext(), ActivityInfoActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("id", message.getIds());
+        intent.putExtra("title", message.getTitle());
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens a medical step screen at the given step for the message.
+     */
+    private void openMedicalStep(Class<?> screen, String step, ActiveMessage message) {
+        Intent intent = new Intent(fragment.getHostContext(), screen);
+        intent.putExtra("revisit_step", step);
+        intent.putExtra("value_of_revisitid", message.getIds());
+        // The whole message is passed on as JSON text alongside its ids.
+        intent.putExtra("pushjson", JSONObject.toJSONString(message));
+        fragment.startActivity(intent);
+    }
 }
